The files pop-up always shows three fixed sample rows with no file behind them, while the storage scan it starts only logs what it finds. The pop-up should list the user's real documents, newest first, each row backed by its file. Files that share a name should also show their folder, so that the presenter can tell them apart. Text and PDF files must count as documents wherever file types are decided, whatever the letter case. Asking `getFilesByType` for a type should return only files of that type, not everything. The upload button stays disabled for now.

The pop-up builds `fileInfoList` from three literal names, each with a null `file`, and assigns that list to `adapter.data`. It then hands `getFilesByType(1)` to the `ThreadPool` and ignores the return value. The scan therefore does all of its work without affecting the screen, and the user sees the same three rows on every device. The main need is to connect the scan result to the adapter.

The scan result is not yet fit to be shown. `getFilesByType` takes a `fileType` argument but never reads it, so every cursor row goes into `generalFileList`. The call passes 1, which has no influence at all. If I only sent this list to the adapter, the pop-up would fill with photos, caches and any other indexed file. The argument has to select rows before the list is useful.

The file already has a classifier, `getFileType`, and I want it to be the only place that decides what a document is. The loop currently uses its own test on the endings txt, pdf, doc and docx, which is case-sensitive and does not require a dot. `getFileType` lowercases the path and covers the spreadsheet and presentation extensions as well, but it gives -1 for "notes.txt". I compare `getFileType(filePath)` with `fileType` in the loop and teach the classifier `.txt` and `.pdf`. That way neither list of extensions loses an entry.

This changes two results that a caller can notice. `getFileType` returns `TYPE_DOC` for text and PDF paths instead of -1, and `getFilesByType` returns only the requested type. Both follow from the request. I also narrow the return type from `List<*>?` to `List<FileBean>?`, so that the elements can be used without a cast. Code that accepts the wider type still compiles, and the distinction between a null and an empty result stays as it is.

Take a file at `/storage/emulated/0/Download/Plan.PDF`. Under the present lines it enters the returned list like any other row, but the `endsWith("pdf")` test is false, so it is not even logged, and the screen shows the three sample names. Under the new lines the lowercased path ends with `.pdf`, `getFileType` returns `TYPE_DOC`, and the comparison with the requested type succeeds. The pop-up then has a row labelled "Plan.PDF" whose `file` points to that path.

A path such as `/storage/emulated/0/mydoc` shows the opposite case. The present condition matches it, because the text ends with "doc", and it is logged as if it were a document. `getFileType` looks for `.doc` with the dot, so it returns -1 and the new loop leaves the path out. I see this as a correction, since a name without an extension says nothing about the format.

I considered putting the extensions into the selection of the MediaStore query. That would bring fewer rows into the process, but it would repeat the extension list as SQL patterns beside `getFileType`, and the two could drift apart just as the two tests do today. The scan already walks all rows on a worker, so filtering there adds little to the cost. The one thing I do ask of the query is the order: `DATE_MODIFIED` descending puts the most recently saved file at the top.

The `SIZE` column is read into a local variable that nothing uses, so I stop requesting it. I also handle a row whose path is null. At present `c.getString(dataRow)` is assigned to a non-null `String`, so such a row throws and ends the loop, which would cut the visible list short. Passing over that one row with `continue` keeps all the documents that come after it.

The result has to reach the adapter on the main thread, because RecyclerView does not allow changes to its data from a worker. I use `view.post` on the view given to `onViewCreated`, which needs no new handler and also works if the view is not attached yet. I call `notifyDataSetChanged` after assigning `data`. The setter in the base adapter may already do this, and I still have to check that, but a second notification does no harm.

The lifetime of the view needs some care. `adapter` is a `lateinit` property, and I expect it to be reassigned whenever the content view is created again. I therefore capture it in a local variable before the work starts, so a late scan can only fill the adapter of the view it was started for. If the fragment detaches first, `requireActivity` throws inside the `try` around the query, and a failed query gives an empty list. The worker then ends quietly.

The adapter needs a defined state while the scan runs. I assign an empty mutable list first, because I do not want to rely on whatever initial value the base adapter gives `data`. The user sees an empty list for a moment instead of sample rows that suddenly disappear. An empty list is also the right outcome when the query gives null, which `orEmpty` covers. A message for the empty case would need a new string resource, so I leave it out.

Real files bring a problem that the sample rows do not have, because the same name can exist in several folders. With `report.docx` in both `Download` and `Work`, two identical rows would be useless. The new mapping counts the names and gives the labels "report.docx (Download)" and "report.docx (Work)", while a unique name stays plain. Two folders that share a name as well would still look alike. Showing full paths would solve that, but they are long for a single row, so I accept this rare case.

Some things stay outside this change. The upload button remains disabled, since choosing and sending a file is a separate step, although each `FileInfo` now carries the `File` that step will need. The scan also depends on storage access, which is probably requested before the pop-up opens and should be checked on a recent Android version. Finally, a directory whose name ends in `.doc` would be listed, because only the path is examined.

Tests should pin `getFileType` first: "notes.txt" and "Plan.PDF" give `TYPE_DOC`, "pack.tar.gz" still gives `TYPE_ZIP`, and "photo.jpg" gives -1. With a fake content provider, `getFilesByType(TYPE_APK)` should return only APK paths, and a null path in the middle should not hide the rows after it. For the pop-up itself, I would check that a row's `file` is not null, that the provider's order is kept, and that only files with a shared name show a folder.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of files in a RecyclerView that is the root view of the inflated layout.
  * onCreateContentView wires the adapter, layout manager and divider, and then onViewCreated sets
- * the title and the right-hand button and fills the adapter with three fixed entries. It also
- * starts a background MediaStore scan that collects every external file path and logs the
- * document-like ones. getFileType maps a path's extension to one of the TYPE constants.
+ * the title and the right-hand button and starts a background MediaStore scan. The documents
+ * that the scan finds on external storage fill the adapter, most recently modified first.
+ * getFileType maps a path's extension to one of the TYPE constants, and the scan uses it to
+ * pick the files of the requested type.
  */
 package com.gensee.cloudlive.live.doc
 
@@ -73,26 +74,55 @@
         txtRightView.isEnabled = false
         txtRightView.setText(R.string.cl_doc_upload)
         setTitle(getString(R.string.cl_doc_file))
-        val fileInfoList: MutableList<FileInfo> = mutableListOf()
-        fileInfoList.add(FileInfo("第一个", null))
-        fileInfoList.add(FileInfo("第2个", null))
-        fileInfoList.add(FileInfo("第三个", null))
-        // Assigning data replaces the adapter's list, and each of these entries has a null file.
-        adapter.data = fileInfoList
-
-        // The query runs on a ThreadPool worker, off the main thread. requireActivity is called
-        // there, so it throws IllegalStateException if the fragment has detached by then.
+        loadDocuments(view)
+    }
+
+    /**
+     * Scans for documents in the background and shows them once the scan has finished. The list
+     * is empty until then.
+     */
+    private fun loadDocuments(view: View) {
+        // The result goes to the adapter that is current now, even if the property is assigned
+        // again before the scan ends.
+        val targetAdapter = adapter
+        targetAdapter.data = mutableListOf<FileInfo>()
+
+        // The query runs on a ThreadPool worker, off the main thread. If the fragment has
+        // detached by then, getFilesByType catches the exception and returns an empty list.
         ThreadPool.getInstance().execute {
-            getFilesByType(1)
-        }
-
-    }
-
-    /**
-     * 查询外部存储中的全部文件，并打印其中的文档类文件
-     */
-    fun getFilesByType(fileType: Int): List<*>? {
-        // Every cursor row is added here, not only documents, and each one gets icon id 0.
+            val documents = toFileInfoList(getFilesByType(TYPE_DOC).orEmpty())
+            // The adapter may only be changed on the main thread.
+            view.post {
+                targetAdapter.data = documents
+                targetAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Each entry is labelled with its file name. Files that share a name also show their folder,
+     * because the name alone would not tell them apart.
+     */
+    private fun toFileInfoList(beans: List<FileBean>): MutableList<FileInfo> {
+        val files = beans.map { File(it.path) }
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        return files.map { file ->
+            val folder = file.parentFile?.name
+            val isShared = (nameCounts[file.name] ?: 0) > 1
+            val label = if (isShared && !folder.isNullOrEmpty()) {
+                "${file.name} ($folder)"
+            } else {
+                file.name
+            }
+            FileInfo(label, file)
+        }.toMutableList()
+    }
+
+    /**
+     * 查询外部存储中指定类型的文件，按修改时间从新到旧排列
+     */
+    fun getFilesByType(fileType: Int): List<FileBean>? {
+        // Only paths that getFileType maps to fileType are added, and each one gets icon id 0.
         val generalFileList = ArrayList<DocFragmentFiles.FileBean>()
         var c: Cursor? = null
         // A failed query returns an empty list, while a null cursor returns null, so callers can
@@ -101,9 +131,8 @@
             requireActivity().contentResolver.query(
                 MediaStore.Files.getContentUri("external"), arrayOf<String>(
                     MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.SIZE
-                ), null, null, null
+                    MediaStore.Files.FileColumns.DATA
+                ), null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,23 +143,13 @@
         }
         try {
             val dataRow: Int = c.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-            val displaySizeRow: Int = c.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
             // moveToNext starts before the first row and returns false once the rows run out, so
             // an empty cursor yields an empty list.
             while (c.moveToNext()) {
-                val filePath: String = c.getString(dataRow)
-                val fileSize: Long = c.getLong(displaySizeRow)
-                generalFileList.add(
-                    FileBean(
-                        filePath,
-                        0
-                    )
-                )
-                // The suffix test is case-sensitive, so "a.pdf" is logged and "a.PDF" is not.
-                if (filePath.endsWith("txt") || filePath.endsWith("pdf") || filePath.endsWith("doc") || filePath.endsWith(
-                        "docx"
-                    )
-                ) {
+                // A row without a path has no file to list, so it is passed over.
+                val filePath: String = c.getString(dataRow) ?: continue
+                if (getFileType(filePath) == fileType) {
+                    generalFileList.add(FileBean(filePath, 0))
                     GSLog.d(TAG, "getFilesByType file = $filePath")
                 }
             }
@@ -178,11 +197,12 @@
 
     fun getFileType(path: String): Int {
         // Lowercasing makes the match case-insensitive. For example, "Slides.PPTX" gives TYPE_DOC,
-        // "pack.tar.gz" gives TYPE_ZIP and "notes.txt" gives -1.
+        // "pack.tar.gz" gives TYPE_ZIP and "photo.jpg" gives -1.
         val lowerPath = path.lowercase(Locale.getDefault())
         if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")
             || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")
-            || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+            || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")
+            || lowerPath.endsWith(".txt") || lowerPath.endsWith(".pdf")) {
             return TYPE_DOC
         } else if (lowerPath.endsWith(".apk")) {
             return TYPE_APK
